The start-edge snapping only really works for linear and grid lists. With any other layout manager, such as a staggered grid, the helper falls back to picking the item nearest the centre and then pulls that item's leading edge to the start. A fling can therefore skip past the items at the start. In right-to-left strips it also pulls items to the wrong side, because reversed direction is only detected for linear layouts. Snapping should behave the same way for staggered grids and other layout managers, including reversed and right-to-left ones, without changing how linear lists behave.

The helper extends LinearSnapHelper and overrides two hooks. `calculateDistanceToFinalSnap` already works for any layout manager: it asks the orientation helpers for the distance between the target view's leading edge and the edge where the list starts. `findSnapView` is different. It only does its own work when the layout manager is a `LinearLayoutManager`, which also covers grid layouts because those extend it. For everything else it returns `super.findSnapView(layoutManager)`, which is the centre-snapping choice of LinearSnapHelper.

That mix is the core defect. The parent picks the child whose centre is closest to the middle of the viewport, and then my distance method moves that child's start edge to the list's start edge. Take a horizontal staggered grid, left to right and not reversed, with a padded viewport from 0 to 1000. Suppose one child spans -120 to 80, the next 80 to 280, and another 400 to 600. Today the parent picks the child at 400 to 600 as closest to the centre at 500. The snap then scrolls by 400 and the two items before it are thrown past the edge. What the user expects is the 80 to 280 item landing at the edge, a scroll of 80.

The second defect is in `startsAtEnd`. It returns false for anything that is not a `LinearLayoutManager`. A staggered grid with `reverseLayout` set, or a horizontal one inside a right-to-left view, starts at the far edge. Yet `distanceToStart` measures from the near edge, so even a correctly chosen item would be pulled to the side opposite to where the list begins. The app's strips are right-to-left, so this is the common case whenever one of these screens moves to a staggered layout. Two screens hold the helper typed only as a plain SnapHelper, so nothing stops such a swap.

For the direction question, StaggeredGridLayoutManager exposes `getReverseLayout()` and `getOrientation()` just as the linear manager does. Its right-to-left rule is the same as the linear one: only a horizontal orientation flips in an RTL view. `getLayoutDirection()` lives on the base `RecyclerView.LayoutManager`, so I can read it from the layout manager directly instead of from the cast. I will restructure `startsAtEnd` to read reverse and orientation from whichever of the two known managers it has. Then it applies the existing XOR with RTL once. For unknown managers it still answers false, since there is no general way to ask them. Its comment must say which layouts are recognised. The class comment must drop the implication that only linear strips are handled, and needs a new import for StaggeredGridLayoutManager.

For choosing the snap view, I considered teaching `getStartView` to handle staggered grids through `findFirstVisibleItemPositions`. That returns one position per span, and the first-by-position item in a staggered grid is not necessarily the one whose edge is nearest the start. A position-based rule therefore does not carry over. A geometric scan does carry over to any layout manager. It walks the attached children and uses the same "at least half showing" rule that `getStartView` applies to the first item. Among the children that pass, it keeps the one with the smallest absolute `distanceToStart`. I keep `getStartView` as the path for `LinearLayoutManager`, so linear and grid screens keep their exact present behaviour. The new scan runs only where the parent's centre logic used to be called.

The scan also has to keep the rule that stops the end of the list being pulled away from its edge. The linear path compares `findLastCompletelyVisibleItemPosition()` with `getItemCount() - 1`. In the scan I check whether the child at position `getItemCount() - 1` is attached, and whether its decorated start and end lie within the padded bounds along the snap axis. If so, I return null. This check is on the scrolling axis only, which is what matters for snapping; the linear method's check is likewise on the orientation axis only.

There are edge cases. With no children or no items the scan returns null, as the linear path does for `NO_POSITION`. A child with a zero decorated measurement is skipped, mirroring the `size > 0` guard. If the layout manager can scroll in neither direction, the parent used to return null, and I keep that before picking a helper. Otherwise the choice of helper is unchanged: horizontal when the manager scrolls horizontally, vertical otherwise. For a reversed or right-to-left staggered grid, the visible amount is measured from the end edge, as `getStartView` already does with `getEndAfterPadding() - getDecoratedStart(child)`.

Consider the same staggered grid, horizontal and not reversed, but in an RTL view with children spanning 920 to 1120, 720 to 920 and 400 to 600. Today `startsAtEnd` is false and the parent picks the 400 to 600 child. The distance is then measured from its left edge to 0, giving 400, so the strip scrolls the wrong way for a right-starting list. After the change `startsAtEnd` is true. The 920 to 1120 child shows 1000 - 920 = 80 of its 200, below half, so it is skipped. The 720 to 920 child shows 280 and its distance is 920 - 1000 = -80, so it is chosen and the list moves it 80 to the right edge. The 400 to 600 child has an absolute distance of 400 and loses.

Flings need no separate work. LinearSnapHelper's target-position logic calls `findSnapView` for the current reference item and uses the scroll vector provider, which StaggeredGridLayoutManager implements. The smooth scroller then asks `calculateDistanceToFinalSnap` for the final offset. Fixing the snap view and the direction fixes flings too.

A test should pin down both parts. Drive a horizontal StaggeredGridLayoutManager in LTR and RTL, reversed and not. Assert that `findSnapView` returns the child nearest the start edge that is at least half showing, and that `calculateDistanceToFinalSnap` has the sign that moves it to the start edge. It should also check that null is returned once the last item sits fully inside the padding. A linear manager with the same geometry should still give the same view and distance as today.

@@ -8,10 +8,13 @@
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Snaps the first visible item of a list to the edge where the list starts (the right edge in the
- * app's reversed right-to-left strips) instead of to the centre.
+ * app's reversed right-to-left strips) instead of to the centre. Linear and grid layouts use their
+ * first visible position; staggered grids and any other layout manager have their children searched
+ * for the one nearest the start edge.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
@@ -32,12 +35,15 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            return super.findSnapView(layoutManager);
+        if (!layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()) {
+            return null;
         }
         OrientationHelper helper = layoutManager.canScrollHorizontally()
                 ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
-        return getStartView((LinearLayoutManager) layoutManager, helper);
+        if (layoutManager instanceof LinearLayoutManager) {
+            return getStartView((LinearLayoutManager) layoutManager, helper);
+        }
+        return getClosestToStartView(layoutManager, helper);
     }
 
     /**
@@ -52,7 +58,8 @@
 
     /**
      * The first visible item, or the next one when less than half of it is showing; null once the
-     * last item is fully visible, so the end of the list is not pulled away from its edge.
+     * last item is fully visible, so the end of the list is not pulled away from its edge. Used for
+     * linear and grid layouts, where positions follow the scroll axis.
      */
     private static View getStartView(LinearLayoutManager layoutManager, OrientationHelper helper) {
         int firstChild = layoutManager.findFirstVisibleItemPosition();
@@ -78,17 +85,65 @@
     }
 
     /**
+     * For layouts whose positions do not follow the scroll axis (such as staggered grids): the
+     * attached child with at least half of itself showing whose leading edge is nearest the start
+     * edge; null once the last item is fully visible, as for linear layouts.
+     */
+    private static View getClosestToStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        int childCount = layoutManager.getChildCount();
+        int itemCount = layoutManager.getItemCount();
+        if (childCount == 0 || itemCount == 0) {
+            return null;
+        }
+        boolean atEnd = startsAtEnd(layoutManager);
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int start = helper.getDecoratedStart(child);
+            int end = helper.getDecoratedEnd(child);
+            if (layoutManager.getPosition(child) == itemCount - 1
+                    && start >= helper.getStartAfterPadding() && end <= helper.getEndAfterPadding()) {
+                return null;
+            }
+            int visible = atEnd ? helper.getEndAfterPadding() - start : end - helper.getStartAfterPadding();
+            int size = helper.getDecoratedMeasurement(child);
+            if (size <= 0 || visible < size / 2) {
+                continue;
+            }
+            int distance = Math.abs(distanceToStart(layoutManager, child, helper));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = child;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * True when the first item sits at the far side of the helper's axis: a reversed layout, or a
-     * horizontal one in a right-to-left view (either, not both).
+     * horizontal one in a right-to-left view (either, not both). Linear, grid and staggered grid
+     * layouts are recognised; any other layout manager is taken to start at the start edge.
      */
     private static boolean startsAtEnd(RecyclerView.LayoutManager layoutManager) {
-        if (!(layoutManager instanceof LinearLayoutManager)) {
+        boolean atEnd;
+        int orientation;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            atEnd = linear.getReverseLayout();
+            orientation = linear.getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            atEnd = staggered.getReverseLayout();
+            orientation = staggered.getOrientation();
+        } else {
             return false;
         }
-        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
-        boolean atEnd = linear.getReverseLayout();
-        if (linear.getOrientation() == RecyclerView.HORIZONTAL
-                && linear.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+        if (orientation == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
             atEnd = !atEnd;
         }
         return atEnd;
